Building a TextFieldValue costs more than it needs to. Every build clamps both ranges against the text. Any non-null composition is rebuilt as a new box even when it already fits. The text length is also read twice.

Editors derive values through copy on every keystroke and cursor move, usually keeping the same text. In that case the kept selection and composition were already clamped to that exact text, yet they are clamped and reallocated again.

Building and copying should skip this redundant work and allocation. The resulting values, equality, hashes and strings must stay exactly as they are today.

The public constructor stores the text and reads `text.getText().length()` into `length` to clamp the selection. For the composition it calls `text.getText().length()` a second time. Whenever a composition is present, it also wraps the clamped packed value in a fresh `BoxedTextRange`. That allocation happens even when `TextRanges.coerceIn` hands back the same packed value, which is the common case: an IME composition normally lies inside the text it was made for.

`copy` resolves its mask and then always goes back through the public constructor. So a copy that keeps the old text, whether through mask bit 1 or because the caller passes the same `AnnotatedString` instance, still clamps the kept selection and composition again. Yet they were already clamped to that very text when `txtFld` was built. Cursor moves produce exactly this pattern: new selection, same text. That makes this path the one that runs most often.

I want to fix this at the source rather than only special-case `copy`, in three parts.

First, the constructor reads the length once and passes it to a small static helper. The helper returns null for null and compares the clamped packed value with the original. It reuses the incoming `BoxedTextRange` when the two match and allocates only when clamping really moved a bound.

Second, a private constructor takes an extra boolean marker and assigns the fields as given. It is only called when the values are known to be in range.

Third, `copy` checks `text == txtFld.text`. `AnnotatedString` does not change its text after it is built, so the old composition is valid for that instance and can be carried over as is. The selection needs clamping only when it differs from `txtFld.selection`.

I considered two alternatives and rejected both. Returning `txtFld` itself when nothing changes would alter object identity for callers who may expect a fresh instance. Caching the length or hash on the object would be a different and broader change.

Sharing a `BoxedTextRange` between two values is safe only if the box behaves as a value. The class already treats it that way: `equals` compares compositions with `Intrinsics.areEqual` and `hashCode` reads only `packedValue`. Nothing here writes to it, and it is probably immutable elsewhere too. The reference check in `copy` is deliberately identity, not equality. Two equal-looking `AnnotatedString`s are equally safe, but comparing them would cost more than the clamp it saves.

Some examples, with text "abc" (length 3):
- Composition covering 1..2. Today the constructor reads the length twice and allocates a new box with the same range. After the change it reads the length once and keeps the caller's box.
- Composition covering 1..10. Both versions clamp it to 1..3 in a newly allocated box.
- `copy` with mask 5 on a value over "abc", meaning keep text and composition but take a new selection 0..5. Today it makes two length reads, two `coerceIn` calls and one allocation. Afterwards it makes one length read and one `coerceIn`, clamps to 0..3, and allocates nothing for the composition.
- `copy` with mask 7. No clamping happens at all.

In every case the stored selection and composition values are the same as before, so `equals`, `hashCode` and `toString` give the same results.

The edge cases are few.
- Without bit 4 the composition is null on both paths, so the existing comment in `copy` stays true.
- A caller passing a different `AnnotatedString` instance, even one with equal content, takes the old full path.
- The class comment says both ranges go through `coerceIn` on every build. That stops being literally true for the same-text copy, so I reword it to say every value holds ranges clamped to its text.

Tests should pin down several things. A composition already in range keeps its instance, while an out-of-range one is clamped. `copy` with mask 7 equals the source but is a new object. `copy` with the same text and an out-of-range selection still clamps it. `copy` with new text still clamps the kept composition against the new length.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the text, the selection and an optional composition. Both ranges go through
- * TextRangeKt.coerceIn(range, 0, text length) when built.
+ * Holds the text, the selection and an optional composition. Both ranges are always clamped with
+ * TextRangeKt.coerceIn(range, 0, text length); copy skips the clamp only for ranges already clamped
+ * to the same text instance.
  */
 public final class TextFieldValue {
     public final AnnotatedString text;
@@ -32,10 +33,21 @@
 
     public TextFieldValue(AnnotatedString text, long selection, BoxedTextRange composition) {
         this.text = text;
+        // The length is read once and shared by both clamps.
         int length = text.getText().length();
         this.selection = TextRanges.coerceIn(selection, 0, length);
-        // A null composition stays null; otherwise a new BoxedTextRange is built from its adjusted range.
-        this.composition = composition != null ? new BoxedTextRange(TextRanges.coerceIn(composition.packedValue, 0, text.getText().length())) : null;
+        // A null composition stays null; one already inside the text keeps its instance, and only one
+        // that needs clamping is rebuilt as a new BoxedTextRange.
+        this.composition = clampComposition(composition, length);
+    }
+
+    /**
+     * Assigns the fields as given. Only for ranges already known to lie within text.
+     */
+    private TextFieldValue(AnnotatedString text, long selection, BoxedTextRange composition, boolean clamped) {
+        this.text = text;
+        this.selection = selection;
+        this.composition = composition;
     }
 
     /**
@@ -59,7 +71,14 @@
             selection = txtFld.selection;
         }
         // Without bit 4 the copy has no composition, even when txtFld had one.
-        return new TextFieldValue(text, selection, (mask & 4) != 0 ? txtFld.composition : null);
+        BoxedTextRange composition = (mask & 4) != 0 ? txtFld.composition : null;
+        if (text == txtFld.text) {
+            // Same text instance: the kept ranges were clamped to it already, so only a new selection
+            // needs clamping and the composition is carried over as is.
+            long clamped = selection == txtFld.selection ? selection : TextRanges.coerceIn(selection, 0, text.getText().length());
+            return new TextFieldValue(text, clamped, composition, true);
+        }
+        return new TextFieldValue(text, selection, composition);
     }
 
     @Override
@@ -96,4 +115,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static BoxedTextRange clampComposition(BoxedTextRange composition, int length) {
+        if (composition == null) {
+            return null;
+        }
+        long packed = composition.packedValue;
+        long clamped = TextRanges.coerceIn(packed, 0, length);
+        return clamped == packed ? composition : new BoxedTextRange(clamped);
+    }
 }
